A JSON description given to goToOpen can name only one target. If that target is missing on a device, the user lands on the generic app-details page even when another screen would have served. Let a description carry an ordered "alternative_list" of further descriptions, tried before app details.

Descriptions should also be able to set a "data" URI, with the package name filled in, and to send numeric and boolean extras, which are lost today. A rule request that toSet answers with a message should move on in the same way instead of ending silently. Existing descriptions that open today must behave as before.

I start from what goToOpen does with its JSON. It parses one object, fills one Intent from it, and either hands the request to toSet when "rule" is present or starts the Intent. Everything sits in one try block, and its catch goes straight to the app-details screen. There is room for exactly one guess about where the wanted setting lives, and a wrong guess costs the user the whole shortcut.

That matters because the "ComponentName" key exists to address a concrete package and class. Such screens probably move or vanish between system versions, so a description that is right on one device throws on the next. The author of the description often knows a second or third place to try, but has no way to say so. App details is a sensible last stop, yet it should not be the second one.

Two smaller gaps in the same format would make alternatives much less useful. The first is the Intent data: the code reads the component, the action and the extras, but never a URI. Screens that expect a package URI cannot be described at all, although the app-details fallback itself builds one with Uri.fromParts. A more standard screen is exactly what I would expect people to list as an alternative, so I want "data" to work.

The second gap is in "extra_list". Each value is cast with `as String?`, so a JSON number or boolean throws a ClassCastException. The inner catch prints it and the Intent is still used, but the loop has ended, so that extra and any not yet visited are missing. Which ones survive depends on the iteration order of the keys. The screen then opens without the information it was meant to get.

There is also the rule path. The result of toSet is thrown away, and the existing comment says so openly. A message from toSet means the request could not be served, so today the user taps and probably sees nothing. Once there is a list of things to try next, ignoring that message would be odd: a refused rule is as much a failed target as a missing activity. I therefore treat a non-empty message as not opened. This is a visible difference even without alternatives, because such a request now ends on app details.

For the structure, I keep goToOpen as the entry point with its signature and let it decide only the order: the description itself, then each entry of "alternative_list", then app details. The work on one target moves to a private openDescription that returns a Boolean. The existing reading of keys fits there almost untouched, since its try block already marks the boundary between a target that works and one that does not. The last resort becomes openAppDetails, called after the try, so an exception from that final start still reaches the caller as it does now.

I considered asking the package manager in advance whether each Intent resolves. I prefer simply trying, because the code already relies on startActivity throwing, and a resolved activity can still refuse to start, for instance when it is not exported. A lookup would add a second opinion that can disagree with the real outcome. I also considered letting goToOpen call itself for each alternative, but every nested call would end on app details after its first failure, which defeats the ordering.

The list is read only after the main description has failed. A malformed "alternative_list" therefore cannot harm a description that works; it just leaves app details as the outcome. openDescription accepts `Any?` and does the cast to JSONObject inside its own try, so a stray string in the array counts as one failed entry and the next is still tried. An "alternative_list" inside an entry is not read, which keeps the order flat and easy to predict.

For extras I keep the JSON type: Boolean, Int and Long go in as they are, and a BigDecimal, which is what the parser probably yields for fractions by default, is sent as a double. Everything else still goes through the `String?` cast. Text, placeholders and null therefore behave as before, and a nested object or array still ends the loop the way it does today. Guessing a meaning for nested values would go further than anyone needs. The flags key now accepts a plain number as well as its decimal string, since insisting on quotes there would be a trap once numbers work elsewhere.

The placeholder handling differs slightly between the two places, on purpose. In extras "value_need_pg" must be the whole value, and I leave that alone so that text which merely contains the word is not altered. In "data" the package name is nearly always part of a URI, so there I replace it wherever it occurs. A description that already carries a "data" key has it ignored today and will have it applied from now on; the same goes for "alternative_list".

Take a description with the action "example.MISSING" and an "alternative_list" holding one entry with the action "android.settings.SETTINGS", on a device with no activity for the first. Under the present lines the start throws and the catch opens app details; the list is never looked at. Under the new lines openDescription returns false for the first action, the loop tries the second, and the general settings screen opens, with app details never started.

Now take `{"action":"example.OPEN","extra_list":{"mode":5}}` with an activity that accepts it. At present the value 5 is an Integer, the cast fails, and the activity starts with no "mode" extra. With the new lines it starts with "mode" as the int 5. If the value is the string "5", both versions send the text "5", because quoted values keep their type.

Callers already pass `{"rule":8,"value":3}` with a callback that collects the number, and also `{"rule":"8"}` with the rule as text. In the first case the same toSet call is made with 3, and as long as it returns an empty string nothing further is tried. In the second the cast to Int fails as before, there is no list, and app details opens. A rule failing its cast inside a description that does have alternatives now moves on to them.

A test should pin the order: a failing first action with two alternatives starts the first that works and not the second, and when all fail app details comes last and once. It should also check that a non-object entry is skipped, that "package:value_need_pg" arrives with the real package name, that int, boolean and text extras in one list all arrive with their types, and that a rule answered with a message reaches the next entry. The comments that promise app details directly after any failure have to follow, including the one beside the unguarded startActivity in toSet, since they would otherwise describe the old order.

@@ -3,7 +3,8 @@
  * the board name. That label picks which system property describes the ROM and which
  * vendor-specific permission check runs. getButtonValue turns a rule number into a status code,
  * and toSet and goToOpen open the matching settings screens. goToOpen builds its Intent from a
- * JSON description and falls back to the app-details screen on any failure. Nothing is cached
+ * JSON description. When that does not open, it tries the alternatives listed in the description,
+ * and the app-details screen is the last resort. Nothing is cached
  * between calls, so getPhoneType, and any property reads it triggers, run again each time it is
  * called.
  */
@@ -25,11 +26,13 @@
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.Properties
 
@@ -261,7 +264,7 @@
                     putExtra("android.provider.extra.APP_PACKAGE",                            context.packageName );
                 }
                 // Not wrapped in a try, so a failure to start propagates; from goToOpen that
-                // reaches its app-details fallback.
+                // moves on to the next alternative, or to app details when none is left.
                 context.startActivity(intent)
             }
             if(rule==5) {
@@ -371,15 +374,45 @@
         }
 
         /**
-         * Recognized JSON keys are "ComponentName" (an object with "ComponentName_pkg" and
-         * "ComponentName_cls"), "action", "extra_pkg" (the extra name that receives the package
-         * name), "extra_list", "rule" and "value". When "rule" is present, the built Intent is
-         * never started, toSet handles the request, and its message is dropped.
+         * Opens the first target of a JSON description that works. The description itself is tried
+         * first, then each entry of its optional "alternative_list" array in order, then the
+         * app-details screen. An entry takes the same keys as the description, except that an
+         * "alternative_list" of its own is not read. openDescription lists the other keys.
          */
         fun goToOpen ( json :String,context :Context, f: (Int) -> Unit ) {
+            try {
+                val jsonObject= JSON.parseObject(json);
+                if (openDescription(jsonObject, context, f)) {
+                    return;
+                }
+                // Read only after the description itself failed, so a malformed list cannot stop
+                // a description that works.
+                if (jsonObject.containsKey("alternative_list")) {
+                    for (alternative in jsonObject.getJSONArray("alternative_list")) {
+                        if (openDescription(alternative, context, f)) {
+                            return;
+                        }
+                    }
+                }
+            } catch (ignored:Throwable) {
+                // Unreadable JSON or an unreadable list leaves only app details.
+            }
+            openAppDetails(context);
+        }
+
+        /**
+         * Tries one target and returns false when it could not be opened. Recognized JSON keys are
+         * "ComponentName" (an object with "ComponentName_pkg" and "ComponentName_cls"), "action",
+         * "data" (a URI in which "value_need_pg" stands for the package name), "extra_pkg" (the
+         * extra name that receives the package name), "extra_list", "rule" and "value". When
+         * "rule" is present, the built Intent is never started and toSet handles the request; a
+         * message from toSet counts as not opened.
+         */
+        private fun openDescription(description: Any?, context: Context, f: (Int) -> Unit): Boolean {
             try
             {
-                val jsonObject= JSON.parseObject(json);
+                // An entry that is not a JSON object fails this cast and counts as not opened.
+                val jsonObject= description as JSONObject;
                 var  intent= Intent();
                 if ( jsonObject.containsKey( "ComponentName") ) {
                         intent.component =  ComponentName(jsonObject.getJSONObject("ComponentName").get( "ComponentName_pkg" ) as String, jsonObject.getJSONObject("ComponentName").get("ComponentName_cls") as String)
@@ -387,6 +420,12 @@
 
                 if ( jsonObject.containsKey("action")) {
                     intent.action = jsonObject.getString("action") as String;
+                }
+
+                if ( jsonObject.containsKey("data") ) {
+                    // The package name is usually only a part of the URI, as in
+                    // "package:value_need_pg", so it is replaced wherever it occurs.
+                    intent.data = Uri.parse(jsonObject.getString("data").replace("value_need_pg", context.packageName));
                 }
 
                 if ( jsonObject.containsKey("extra_pkg") ) {
@@ -400,28 +439,14 @@
                         var extraJo = jsonObject.getJSONObject("extra_list");
 
                         for (key in extraJo.keys) {
-                            var value = extraJo.get(key) as String?;
-                            // This key is not added as an extra; its value must be a decimal
-                            // string and is added as Intent flags.
+                            val value = extraJo.get(key);
+                            // This key is not added as an extra; its value must be a whole number
+                            // or a decimal string and is added as Intent flags.
                             if ("key_need_flags" == key) {
-                                intent.addFlags( Integer.parseInt( value!!));
+                                intent.addFlags( Integer.parseInt( value.toString()));
                                 continue;
                             }
-                            // Placeholder values are substituted: "value_need_id" becomes the app
-                            // uid as text, "value_need_pg" the package name, "value_need_name" the
-                            // app name; other strings pass through unchanged.
-                            when (value) {
-                                "value_need_id" -> {
-                                    value = "" + context.applicationInfo.uid;
-                                }
-                                "value_need_pg" -> {
-                                    value = context.packageName;
-                                }
-                                "value_need_name" -> {
-                                    value = ResourceUtils.getString(context, R.string.app_name);
-                                }
-                            }
-                            intent.putExtra(key, value);
+                            putDescribedExtra(intent, key, value, context);
                         }
 
                     }
@@ -432,22 +457,68 @@
                     var value = -1;
                     if (jsonObject.containsKey("value")) {
                         // A non-integer "value" or "rule" fails the cast and lands in the outer
-                        // catch, which opens app details instead.
+                        // catch, so this target counts as not opened.
                         value = jsonObject.get("value") as Int
                     }
-                    toSet(jsonObject.get("rule") as Int, value, context, f);
-                } else {
-                    context.startActivity(intent);
-                }
+                    // A message means that toSet could not serve the request, so the next
+                    // alternative gets its turn.
+                    return toSet(jsonObject.get("rule") as Int, value, context, f).isEmpty();
+                }
+                context.startActivity(intent);
+                return true;
             } catch (e:Throwable ) {
-                // NEW_TASK lets this fallback start even when context is not an Activity.
-                val intent =  Intent().apply{
-                    addFlags(  Intent.FLAG_ACTIVITY_NEW_TASK);
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                    data = Uri.fromParts("package", context.packageName, null);
-                }
-                context.startActivity(intent);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Adds one "extra_list" entry with the type it has in the JSON, because a screen that reads
+         * an int or boolean extra does not find one that was sent as text. Fractions are sent as
+         * double. A nested object or array fails the String cast, which ends the reading of
+         * "extra_list".
+         */
+        private fun putDescribedExtra(intent: Intent, key: String, value: Any?, context: Context) {
+            when (value) {
+                is Boolean -> {
+                    intent.putExtra(key, value);
+                }
+                is Int -> {
+                    intent.putExtra(key, value);
+                }
+                is Long -> {
+                    intent.putExtra(key, value);
+                }
+                is BigDecimal -> {
+                    intent.putExtra(key, value.toDouble());
+                }
+                else -> {
+                    intent.putExtra(key, fillPlaceholder(value as String?, context));
+                }
+            }
+        }
+
+        /**
+         * Placeholder values are substituted: "value_need_id" becomes the app uid as text,
+         * "value_need_pg" the package name, "value_need_name" the app name; other strings pass
+         * through unchanged.
+         */
+        private fun fillPlaceholder(text: String?, context: Context): String? {
+            return when (text) {
+                "value_need_id" -> "" + context.applicationInfo.uid
+                "value_need_pg" -> context.packageName
+                "value_need_name" -> ResourceUtils.getString(context, R.string.app_name)
+                else -> text
+            }
+        }
+
+        private fun openAppDetails(context: Context) {
+            // NEW_TASK lets this fallback start even when context is not an Activity.
+            val intent =  Intent().apply{
+                addFlags(  Intent.FLAG_ACTIVITY_NEW_TASK);
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                data = Uri.fromParts("package", context.packageName, null);
+            }
+            context.startActivity(intent);
         }
 
         /**
